For outdoor sensors that also report air quality, some chart points carry the wrong time. Every third point should show the temperature readings of the slot before it, but it also takes over that slot's time. Two points then share one moment, and the air readings of the later one are dated too early. Building the chart data also alters the temperature list in the response it was given. Each point should keep its own slot's time, using the air time when the temperature side has none, and the response should stay as received. The drawn readings must not change.

The fault sits in how the outdoor case prepares its temperature values before the two series are merged. When the sensor is outdoors and has air data, the loop walks the temperature list in groups of six and puts the value at i + 1 into slot i + 2, and the value at i + 4 into slot i + 5. What it moves is a whole TemperatureValue, and that object holds more than readings: it also has the time that getTime returns.

The merge that follows has no idea that this happened. It fetches the temperature value at the index, parses the readings, and finally sets timeS from that same object, overwriting whatever the air value supplied. For a filled slot, that time belongs to the slot before. So the point gets borrowed readings, which is intended, and a borrowed time, which I take to be an accident of copying the object rather than its numbers.

An example makes it concrete. Take an outdoor sensor with six air values and six temperature values, dated 10:00, 10:10, 10:20 and so on as shorthand for the full strings. Temperatures in the first three slots are 20.1, 20.2 and 20.3, and the air value at index 2 has a PM2.5 of 35. Today the point at index 2 gets temperature 20.2, PM2.5 35 and the date for 10:10. Index 1 is also dated 10:10, and nothing is dated 10:20. The PM2.5 reading taken at 10:20 is therefore presented as ten minutes older than it is.

With the new lines the same input gives index 2 a temperature of 20.2, a PM2.5 of 35 and the date for 10:20. The drawn numbers are identical and only the date moves to where it belongs. Index 5 behaves in the same way: it still shows the readings of index 4, but keeps 10:50 instead of repeating 10:40.

There is a second effect of the same loop. The list it writes to is the one obtained from getValues, so the response object leaves the build step changed: in the example its third entry no longer says 20.3 at 10:20. Anyone who reads the AirQualityInfo afterwards gets the filled version, and a list that does not support set would make the build fail outright. A method that turns one object into another has no reason to write to its input.

The simplest repair would be to copy the list into a new ArrayList and run the loop on the copy. That protects the response, but the copied objects still carry the wrong time, so the main fault would remain. Building fresh TemperatureValue objects with mixed content would cure both, but it needs a way to construct and fill that bean, and I would be creating fake responses just to move a number. I would rather leave the data alone and decide, per point, which slot the readings come from and which slot the time comes from.

That decision reduces to a small rule. The targets of the present loop are the indices 2 and 5 within each group of six, which are exactly the indices whose remainder by 3 is 2, and each reads from the index directly before it. The sources, 1 and 4 within the group, are never targets themselves, so looking up index - 1 in the untouched list gives the same value that the copying gives. I put this in toReadingSlotIndex, which returns the index unchanged when the outdoor flag is off.

The bounds carry over without extra checks. The loop only writes to a target that lies inside the list, and the merge only asks for a reading slot when i is below the temperature list's size. Because the rule only ever steps back from an index of at least 2, the result is always valid. With five temperature values, index 2 reads from 1 and there is no index 5 to fill, as now. With two values nothing is shifted at all.

For the time, the merge needs the value that really belongs to the index, so I keep it in slotTemperatureValue next to the existing temperatureValue. The latter still feeds the parsing of temperature, humidity and outdoor temperature, which means those lines need no change. Only the time stops depending on it.

The order of preference between the two sides stays: when the temperature slot has a time, it wins over the air time. What I change is the case where the temperature slot exists but its time is null. Today the assignment replaces a good air time with null, so the point ends up without a date although one was available. Take an air value timed 10:00 beside a temperature value without a time: the present lines give a null mDate, the new ones give the date for 10:00. The chart layout passes the first point's mDate to setTime, so a needless null there is worse than an ugly label.

Both time sources go into selectSlotTime, called where timeS is declared. This lets me drop the two assignments buried at the ends of the air and temperature blocks, where the result depended on which block ran last. If neither side supplies a time, the result is still null, and the existing check before convertDateFromString still leaves the timestamp null.

Null entries inside the temperature list deserve a moment. If the source slot is null, the target point keeps its sentinel readings, as today, but now takes its own slot's time first instead of going straight to the air time. If the target's own entry is null while the source has readings, those readings are still drawn, and the date comes from the air value. Should there be no air value either, the date is null rather than the neighbour's. I accept that, since a borrowed time is the very thing being fixed.

A few comments describe the old mechanism and have to follow. The class header says that temperature slots are overwritten before merging, and isOnlyTemperatureInfo explains itself in terms of slot copying. Both would be wrong once nothing is copied. The condition itself is unchanged, so outdoor sensors with temperature data alone still draw each point from its own slot, and the number and order of points are as before.

A test should build an outdoor info with six values on each side, all with distinct times and readings, and check that indices 2 and 5 carry the temperature readings of 1 and 4 together with their own dates and air readings. It should then check that the original list still holds its original entries in the original positions. An indoor info should show no shift, and an outdoor one without air values should show none either. One more case with a null temperature time beside a valid air time pins the fallback, and one with both times null pins the null date.

@@ -3,8 +3,10 @@
  * createFromAirQualityInfo derives flags and the device type from the air and temperature parts,
  * then merges their value lists index by index into PointInfo entries. Missing or unusable
  * readings become sentinel minimum values instead of nulls, so every point carries all eight
- * readings. For outdoor sensors that also have air data, some temperature slots are overwritten
- * before merging. The remaining methods only read the fields set during that single build step.
+ * readings. For outdoor sensors that also have air data, some points take their temperature
+ * readings from the slot before, yet every point keeps the time of its own slot. The value lists
+ * of the given info are only read, never changed. The remaining methods only read the fields set
+ * during that single build step.
  */
 package com.zennolor.jp.hems.app.data.entity.melvozo;
 
@@ -99,33 +101,19 @@
 		// This reads placeFlag and both empty flags, so it must run after the two blocks above
 		// have set them.
 		boolean isNeedToChangePositionForChart = instance.isSensorPlaceInOutdoor() && !instance.isOnlyTemperatureInfo();
-		int temperatureSize  = temperatureValueList.size();
-		if(isNeedToChangePositionForChart){
-			for(int i = 0 ; i < temperatureSize;i++){
-				// In each group of six starting at a multiple of 6, index i+2 takes the value at
-				// i+1 and index i+5 takes the value at i+4. With 12 values, indices 2, 5, 8 and 11
-				// receive copies of 1, 4, 7 and 10. The list obtained from getValues() is modified
-				// in place.
-				if(i % 6 == 0){
-					int oneM = i + 1;
-					int twoM = i + 2;
-					int fourM = i + 4;
-					int fiveM = i + 5;
-					if(twoM < temperatureSize){
-						temperatureValueList.set(twoM, temperatureValueList.get(oneM));
-					}
-					if(fiveM < temperatureSize){
-						temperatureValueList.set(fiveM,temperatureValueList.get(fourM));
-					}
-				}
-			}
-		}
 
 		for(int i = 0 ; i < size;i++){
 			AirValue airInfoValue = null;
+			// temperatureValue supplies the readings drawn at this index and may come from the slot
+			// before. slotTemperatureValue is always the value at this index and supplies the time.
 			TemperatureValue temperatureValue = null;
+			TemperatureValue slotTemperatureValue = null;
 			if(i < airValueList.size())  airInfoValue = airValueList.get(i);
-			if(i < temperatureValueList.size()) temperatureValue = temperatureValueList.get(i);
+			if(i < temperatureValueList.size()){
+				int readingIndex = toReadingSlotIndex(i, isNeedToChangePositionForChart);
+				temperatureValue = temperatureValueList.get(readingIndex);
+				slotTemperatureValue = temperatureValueList.get(i);
+			}
 			// Each reading starts at its sentinel, so a part missing at this index or a "-" string
 			// leaves that field at the minimum value.
 			double temperature = PointInfo.DOUBLE_MIN_VALUE;
@@ -136,7 +124,9 @@
 			int pm25 = PointInfo.INT_MIN_VALUE;
 			int smell = PointInfo.INT_MIN_VALUE;
 			int co2 = PointInfo.INT_MIN_VALUE;
-			String timeS = null;
+			// The time belongs to the slot itself, even when the temperature readings are taken
+			// from the slot before.
+			String timeS = selectSlotTime(airInfoValue, slotTemperatureValue);
 			//空気質
 			if(airInfoValue != null){
 				houseDust = instance.convertNoLimitIntFromString(airInfoValue.getHouseDust(),1,PointInfo.INT_MIN_VALUE);
@@ -153,7 +143,6 @@
 				if(ppmStr != null && !ppmStr.equals("-")){
 					ppm = convertNoLimitDoubleFromString(ppmStr, 1, PointInfo.DOUBLE_MIN_VALUE);
 				}
-				timeS = airInfoValue.getTime();
 			}
 			//温度・湿度
 			if(temperatureValue != null){
@@ -172,9 +161,6 @@
 				if(outdoorTemperatureStr != null && !outdoorTemperatureStr.equals("-")){
 					outdoorTemperature = convertNoLimitDoubleFromString(outdoorTemperatureStr,1,PointInfo.DOUBLE_MIN_VALUE);
 				}
-				// When both parts exist at this index, the temperature time overwrites the air
-				// time.
-				timeS = temperatureValue.getTime();
 			}
 			java.util.Date timestamp = null;
 			// A point whose parts supplied no time keeps a null date.
@@ -185,6 +171,37 @@
 			instance.mHourData.add(dayPoint);
 		}
 		return instance;
+	}
+
+	/**
+	 * 温度側の測定値を取り出す位置を返す。
+	 * When isNeedToChangePositionForChart is set, every third slot draws the readings of the slot
+	 * before it. With 12 values, indices 2, 5, 8 and 11 read from 1, 4, 7 and 10. All other slots,
+	 * and every slot when the flag is off, read their own value.
+	 */
+	private static int toReadingSlotIndex(int index, boolean isNeedToChangePositionForChart){
+		if(isNeedToChangePositionForChart && index % 3 == 2){
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * １データの時刻を決める。
+	 * Both arguments must be the values at the index of the point itself, not the ones its readings
+	 * were taken from. Either may be null when that part has no value at the index.
+	 * @return the temperature time if there is one, otherwise the air time, or null without both
+	 */
+	private static String selectSlotTime(AirValue airValue, TemperatureValue slotTemperatureValue){
+		String slotTime = null;
+		if(slotTemperatureValue != null){
+			slotTime = slotTemperatureValue.getTime();
+		}
+		// A temperature value without a time must not hide the time of the air value.
+		if(slotTime == null && airValue != null){
+			slotTime = airValue.getTime();
+		}
+		return slotTime;
 	}
 
 	/** 時刻・空気質情報の１データを表す */
@@ -270,7 +287,7 @@
 	}
 	public boolean isOnlyTemperatureInfo(){
 		// True only for temperature data without non-empty air data. createFromAirQualityInfo uses
-		// it to leave such outdoor sensors out of the slot copying.
+		// it to let such outdoor sensors draw every point from its own slot.
 		return isEmptyAirInfo && !isEmptyTemperatureInfo;
 	}
 	public DeviceType getCmapDeviceType() {
